When the configuration wizard closes, callers get little information about what happened. isFinishWithSuccess is true both when generation worked and when it failed and the user answered Yes to "Save anyway?". isRegenerated is true even when that generation failed. The failure details shown in the message boxes are lost once they close, and the naming page's apply path returns only CANCEL_STATUS.

The wizard should let callers ask afterwards for the outcome of the last generation it ran, and whether the configuration was saved despite a failure. That way they can warn about, or avoid trusting, an unverified configuration.

After the wizard closes, callers do one of two things. They check isFinishWithSuccess and then hand getConfiguration and isRegenerated to the configuration registry, or they only read the configuration. Inside performFinish, finishWithSuccess becomes true in two very different ways. One is after a successful generate call, or the shortcut taken when the connection page is stable and the three naming values match the snapshot. The other is in the SWT.YES branch, where the user agreed to save a configuration whose generation just failed. In that branch the only side effect is clearing the password when it is not persisted, so from outside the two cases look the same.

isRegenerated does not help either. generate sets regenerated to true before it runs anything, and the comment there says so. A failed generation therefore reports true exactly like a good one. The status or exception that explained the failure exists only in local variables of performFinish and generateWithExceptionHandling. It is shown in a MessageBox and then dropped. generateWithExceptionHandling even replaces it with Status.CANCEL_STATUS before returning.

I want two pieces of state on the wizard. The first is the status of the most recent generation. The second is a flag saying that the last finish succeeded only because the user chose to save anyway. Both get plain getters next to isFinishWithSuccess and isRegenerated, because that is how callers already read the outcome. Existing callers keep compiling and keep getting the same values from the existing getters.

The natural place to record the status is generate itself, not performFinish. generate is the single path through which any generation runs, and both performFinish and generateWithExceptionHandling call it. Recording there also covers the naming page's apply button, whose failure would otherwise be reduced to CANCEL_STATUS. generate clears lastGenerationStatus right after refreshing the naming snapshot, so a failure never leaves an older result in place. It then stores one of three things. If getResultException is not null, it stores an error status built from that exception. If the container run itself throws, it stores an error status built from that exception. Otherwise it stores getResultStatus. The same object that is stored is returned, so the return value does not change.

To build these error statuses I add a small private static helper. It creates a Status with Status.ERROR, the plug-in id and the throwable's message. performFinish currently spells out two constructor calls that differ only in the throwable passed, with the plug-in id literal repeated, and generate would need the same thing again. So the id becomes a private constant and the helper is used in all of those places. The two calls in performFinish keep exactly their current arguments: the cause and its message in the first branch, the exception and its message in the second. The text shown by openFailedDialog therefore does not change.

For the error status I prefer the cause's message over the exception's own message. That mirrors what performFinish already does when it builds the text for its dialog, so the recorded status and the dialog say the same thing. It also fits getContainer().run, which in JFace wraps failures of the runnable in an InvocationTargetException. Its own message is usually empty, and the real failure is the cause. The catch around run records the status and rethrows the very same exception object. Callers of generate see the same exception types as before, and the `throws Exception` clause already allows it.

The flag is set in the SWT.YES branch, next to the existing finishWithSuccess assignment. It has to be reset at the start of performFinish. The CANCEL answer returns false and keeps the wizard open, so the user can correct the connection and press Finish again. Without the reset, a second, successful attempt would still report that the configuration was saved despite a failure. The NO answer leaves the flag false and finishWithSuccess false, which matches what happens today.

One alternative would be to change isRegenerated so it is true only for a successful generation. The registry update probably uses that flag to decide whether to replace derived data, and a half-finished generation may already have changed the configuration object. Changing its meaning could alter what gets stored, so I leave it untouched. Another alternative would be to return the status from openInDialog. But that method returns the dialog's return code, and one caller already stores it, so its meaning has to stay.

Example one: a new configuration is created, and generation ends with InitDBWithProgress holding an exception whose cause has the message "Connection refused". The user answers Yes. Today the caller sees isFinishWithSuccess true and isRegenerated true, and nothing else. Afterwards it sees the same two values. It also sees a last generation status with severity ERROR and message "Connection refused", plus the saved-despite-failure flag set to true. The dialog text is the same as before.

Example two: an existing configuration is edited. The connection page reports stable and the naming values equal the snapshot taken in the constructor. performFinish takes the shortcut and never calls generate. The last generation status stays null and the flag stays false. I document null as meaning that no generation ran during this wizard session, so callers do not mistake it for a failure.

Example three: the naming page's apply button runs generateWithExceptionHandling, and generation returns a non-OK status. That method still shows its message box and returns CANCEL_STATUS. The wizard, however, now keeps the non-OK status itself as the last generation status, because generate stored it before performFinish or the apply path threw their placeholder exception. If the user later finishes and that finish runs generate successfully, that value is replaced by the new OK status.

There is one case to watch. getResultStatus could conceivably be null. performFinish would already fail on status.isOK() in that case, so I store whatever comes back and do not invent a status. Messages can also be null for exceptions without text. The Status constructor probably copes with that as it does today in performFinish, because the same constructor receives the same arguments.

A test should pin down the following. After a failed generation followed by Yes, isFinishWithSuccess and the new flag are both true and the status is an error carrying the cause's message. After Cancel followed by a successful second finish, the flag is back to false and the status is OK. An edited configuration finished without changes leaves the status null. A test of generate alone should check that the exception thrown is the identical object captured by the runnable, and that the error status is recorded before it propagates.

@@ -54,6 +54,19 @@
 
 	private boolean finishWithSuccess = false;
 	private boolean regenerated = false;
+	/** Plug-in id used for every status this wizard builds itself. */
+	private static final String PLUGIN_ID = "com.zendanix.dataflyer.domain.generation.cfg.ui";
+	/**
+	 * Outcome of the most recent generation run by this wizard: the status returned by
+	 * InitDBWithProgress, or an error status built from the exception it raised. Stays null while
+	 * no generation has run, for instance when an edited configuration is finished unchanged.
+	 */
+	private IStatus lastGenerationStatus;
+	/**
+	 * True when the last finish failed to generate and the user chose to save the configuration
+	 * anyway; reset at the start of every finish attempt.
+	 */
+	private boolean savedDespiteFailure = false;
 	private ConnectionPage connectionPage;
 	private NamingStrategyPage namingPage;
 	/**
@@ -99,6 +112,9 @@
 
 	@Override
 	public boolean performFinish() {
+		// Finish can run again after CANCEL kept the wizard open, so the outcome of an earlier
+		// attempt must not leak into this one.
+		savedDespiteFailure = false;
 		NamingStrategyConfiguration namingStrategyCfg = configuration.getGenerationConfig().getNamingStrategyCfg();
 		// if connection page is stable and naming strategy has not change, no
 		// need to generate again!
@@ -127,11 +143,9 @@
 					// Example: an exception with a cause shows the cause's message; a non-OK
 					// status leaves the thrown exception without a cause and is kept as is; an
 					// exception thrown by generate leaves status null and uses its own message.
-					status = new Status(Status.ERROR, "com.zendanix.dataflyer.domain.generation.cfg.ui",
-							e.getCause().getMessage(), e.getCause());
+					status = errorStatus(e.getCause());
 				} else if (status == null) {
-					status = new Status(Status.ERROR, "com.zendanix.dataflyer.domain.generation.cfg.ui",
-							e.getMessage(), e);
+					status = errorStatus(e);
 				}
 				int openFailedDialog = openFailedDialog(status);
 				// YES saves despite the failure, clearing the password unless it is set to
@@ -143,6 +157,7 @@
 					if (!abstractDatabaseConfiguration.isPersistPassword())
 						abstractDatabaseConfiguration.setPassword("");
 
+					savedDespiteFailure = true;
 					finishWithSuccess = true;
 				} else if (openFailedDialog == SWT.CANCEL) {
 					// stay on page
@@ -177,22 +192,59 @@
 		return this.regenerated;
 	}
 
+	/**
+	 * Returns the status of the most recent generation, or null if none ran. Unlike
+	 * generateWithExceptionHandling, which answers CANCEL_STATUS on failure, this keeps the
+	 * failing status or the error built from the exception, so callers can still report it after
+	 * the dialogs are closed.
+	 */
+	public IStatus getLastGenerationStatus() {
+		return lastGenerationStatus;
+	}
+
+	/**
+	 * Tells whether finishing succeeded only because the user answered Yes to "Save anyway?"
+	 * after a failed generation. isFinishWithSuccess is true in that case as well.
+	 */
+	public boolean isSavedDespiteFailure() {
+		return savedDespiteFailure;
+	}
+
+	/**
+	 * Builds an error status for this plug-in carrying the given throwable and its message.
+	 */
+	private static IStatus errorStatus(Throwable t) {
+		return new Status(Status.ERROR, PLUGIN_ID, t.getMessage(), t);
+	}
+
 	public IStatus generate() throws Exception {
 		// Set before running, so isRegenerated reports true even when this generation fails.
 		regenerated = true;
 		// Refreshing the snapshot here lets a later performFinish with unchanged naming values
 		// skip regenerating.
 		copyNamingsValues();
+		// Cleared first so a failure below never leaves the outcome of an earlier run in place.
+		lastGenerationStatus = null;
 		InitDBWithProgress initDBWithProgress = new InitDBWithProgress(
 				configuration);
 		// Runs in the UI thread (fork false) without cancel support; an exception captured by the
-		// runnable is rethrown to the caller instead of returning its status.
-		getContainer().run(false, false, initDBWithProgress);
+		// runnable is rethrown to the caller instead of returning its status. Either way the
+		// outcome is recorded for getLastGenerationStatus.
+		try {
+			getContainer().run(false, false, initDBWithProgress);
+		} catch (Exception e) {
+			// InvocationTargetException carries the real failure as its cause.
+			lastGenerationStatus = errorStatus(e.getCause() != null ? e.getCause() : e);
+			throw e;
+		}
 		Exception resultException = initDBWithProgress.getResultException();
 		if (resultException != null) {
+			lastGenerationStatus = errorStatus(resultException.getCause() != null ? resultException
+					.getCause() : resultException);
 			throw resultException;
 		} else {
-			return initDBWithProgress.getResultStatus();
+			lastGenerationStatus = initDBWithProgress.getResultStatus();
+			return lastGenerationStatus;
 		}
 	}
 
